A player passed to setMediaPlayer after the GL surface exists is only stored. Nothing points it at the view, so its video stays invisible until a surface happens to be created again. Replacing a player has the same problem.

Setting a player should work at any time. A late or replacement player should start showing in the view. Passing null should leave the view black. A late player that is already released must not crash rendering. A replaced player loses this output, and its texture and buffers should be freed promptly. Setting the player before surface creation must work as it does today.

The present contract is stated in the header comment: the player must be set before the surface is created, because only onSurfaceCreated connects it. The code matches that. setMediaPlayer is a single assignment to mediaPlayer, and the only use of that field as a connection is the block in onSurfaceCreated that wraps surfaceTexture in a Surface and hands it to the player. If the assignment comes later, the field changes and nothing else does.

That ordering is hard for a caller to honour. The GL thread creates the surface when the view is laid out and its window is ready, while a player is typically made when the user picks something to watch. GLVideoView builds the renderer with itself and its context and passes the player in through a separate call, so nothing in that shape guarantees the order. The failure is also silent: no exception, only a black view, probably with the sound playing.

Take a surface created while mediaPlayer is null. Today onSurfaceCreated makes a texture and a SurfaceTexture, skips the connection, and the view clears to black. Then setMediaPlayer(A) stores A and returns. A.setSurface is never called, so onFrameAvailable never fires for it. With the new code the same call stores A, marks the player as changed and requests a render; the next onDrawFrame builds a texture for A and calls A.setSurface, and A's first frame then requests its own draw.

Replacement is the second case. Suppose A is connected through texture 1 and the caller sets B. Today A keeps feeding the view and B has no output. Under the new code the next draw generates another texture, say 2, points B at it, then releases A's SurfaceTexture and deletes texture 1. The view stays black until B delivers its first frame, which I prefer to leaving a still from a different video on screen.

The simplest alternative is to call setSurface directly from setMediaPlayer, reusing the existing SurfaceTexture. I don't like it for replacement: two players would then be attached to one buffer queue, and the second connection probably fails while the first still holds it. Detaching A first means calling into a player the caller may already have released, or may have pointed at another view, in which case clearing its surface would break that other view. Giving each player its own SurfaceTexture avoids touching A at all.

Once each player has its own texture, the work belongs on the GL thread, because generating and deleting textures needs the current context. I could queue an event on the view, but this class only relies on requestRender, and a flag picked up at the start of onDrawFrame needs nothing more. It also collapses quick successive calls naturally: if B and then C are set between two draws, only C is connected.

The player field is then written by the caller's thread and read by the GL thread, so it needs proper synchronisation along with its flags. A small lock covers mediaPlayer, playerChanged and surfaceReady. I take a snapshot under the lock and call setSurface outside it, since that call goes into the media framework and a caller should not block behind it. If another player arrives while the first is being connected, playerChanged is set again and the render it requests handles it.

surfaceReady exists because setMediaPlayer must not call requestRender too early. Before the view has started its GL thread, that call may well fail, and it would be useless anyway: onSurfaceCreated takes whatever player is current at that moment. So early calls remain a plain store with no call into the view, as today. Setting the same player again also does nothing beyond what it does now, which avoids a needless black gap for callers who repeat the call.

Surface re-creation needs care of its own. The old SurfaceTexture can be released, and I do that after the player has moved to the new one so that it never sits on an abandoned queue. The old texture name must not be deleted there, however. It belonged to the previous context, and in the new context the same number may already name the texture just generated. Only the replacement path, which runs in the context that made the texture, calls glDeleteTextures.

A released player deserves thought. MediaPlayer.setSurface throws IllegalStateException after release, and today a late setMediaPlayer never reaches setSurface, so a caller that sets a player and releases it soon afterwards gets away with it. With the connection deferred to the next draw, that sequence would bring down the GL thread. I catch the exception on that path only and let the view stay black. In onSurfaceCreated the exception still propagates as it does now. The Surface wrapper is released in a finally block in both cases.

Null becomes meaningful. Today clearing the player after the surface exists leaves the old one connected and drawing. Afterwards the next draw drops the old texture, surfaceTexture becomes null, and the existing early return leaves only the black clear. The comment on that return speaks of the time before onSurfaceCreated, so it has to change. Starting without any player now takes the same route, where previously an empty texture was made; the visible result should still be black.

There is a consequence for the player that gets replaced. Its output queue is gone, so if it is still playing it will probably report an error. I think that is the right price for freeing video buffers promptly instead of waiting for a finalizer, but it belongs in the comment on setMediaPlayer: a caller should stop the old player or give it another surface first. Whether GLVideoView's own callers already do this still has to be checked.

Frame callbacks can arrive after a swap, because onFrameAvailable may run off the GL thread. A late callback from the old texture would only cause a redundant redraw, but ignoring it is one comparison against surfaceTexture. That makes the field cross-thread, so it becomes volatile. In connectPlayer the field is assigned before the listener is registered and before the player is connected, so a genuine first frame cannot be mistaken for a stale one.

A test needs a real GL context, so an instrumented one fits best. It should pin down that a player set after surface creation receives a surface on the next draw, that a second player receives a different one, and that null gives a black frame. It should also cover a late released player leaving the GL thread alive, and a player set before creation being connected exactly once, with no extra connection on the first draw. Re-creating the surface with a player in place should end with that player drawing again.

@@ -1,9 +1,9 @@
 /*
  * GL renderer that shows MediaPlayer frames in a GLVideoView. onSurfaceCreated builds the
- * external-texture shader program, wraps the texture in a SurfaceTexture and points the player at
- * it. Each new frame triggers requestRender, and onDrawFrame latches the frame and draws a quad
- * scaled to keep the video's aspect. The player must be set with setMediaPlayer before the surface
- * is created, since only onSurfaceCreated connects it.
+ * external-texture shader program and connects the current player, if there is one, through a
+ * SurfaceTexture of its own. Each new frame triggers requestRender, and onDrawFrame latches the
+ * frame and draws a quad scaled to keep the video's aspect. setMediaPlayer may be called at any
+ * time: once the surface exists, the next onDrawFrame switches to the new player.
  */
 package com.tencent.tin.template.widget;
 
@@ -25,6 +25,7 @@
 /**
  * Draws a MediaPlayer's frames into a GLVideoView: the player renders into a SurfaceTexture bound
  * to an external texture, which is drawn fitted into the view keeping the video's aspect ratio.
+ * The player can be set, replaced or cleared while the surface is alive.
  */
 class VideoRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     /**
@@ -59,7 +60,19 @@
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     final GLVideoView view;
+    /**
+     * Guards the three fields below, which the caller's thread and the GL thread share.
+     */
+    private final Object playerLock = new Object();
     private MediaPlayer mediaPlayer;
+    /**
+     * True while mediaPlayer differs from the player the GL thread last took.
+     */
+    private boolean playerChanged;
+    /**
+     * Set by the first onSurfaceCreated; before that there is nothing to render to.
+     */
+    private boolean surfaceReady;
     /**
      * Video size in pixels, set from outside; while either value is zero, no aspect fitting
      * happens.
@@ -71,7 +84,11 @@
      */
     private int viewWidth;
     private int viewHeight;
-    private SurfaceTexture surfaceTexture;
+    /**
+     * Belongs to the connected player and is null while there is none. Only the GL thread writes
+     * it; onFrameAvailable may read it from another thread.
+     */
+    private volatile SurfaceTexture surfaceTexture;
     private int program;
     private int textureId;
     /**
@@ -84,8 +101,25 @@
         this.view = view;
     }
 
+    /**
+     * Sets the player to show, or null for a black view. May be called before or after the surface
+     * is created. A replaced player loses its output here, so stop it or give it another surface
+     * first.
+     */
     void setMediaPlayer(MediaPlayer player) {
-        this.mediaPlayer = player;
+        boolean render;
+        synchronized (playerLock) {
+            if (player == mediaPlayer) {
+                return;
+            }
+            mediaPlayer = player;
+            playerChanged = true;
+            render = surfaceReady;
+        }
+        // Without a surface yet, onSurfaceCreated will pick the player up.
+        if (render) {
+            view.requestRender();
+        }
     }
 
     /**
@@ -106,14 +140,11 @@
         return shader;
     }
 
-    @Override
-    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Runs on the GL thread with a fresh context, so the program and texture are rebuilt each
-        // time a surface is created.
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
+    /**
+     * Points the player at a new external texture, replacing surfaceTexture and textureId. Must
+     * run on the GL thread; the caller disposes of the previous texture.
+     */
+    private void connectPlayer(MediaPlayer player) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
@@ -125,11 +156,37 @@
         surfaceTexture = new SurfaceTexture(textureId);
         // New frames are then reported to onFrameAvailable below.
         surfaceTexture.setOnFrameAvailableListener(this);
-        // With no player yet, nothing is connected and frames never arrive.
-        if (mediaPlayer != null) {
-            Surface surface = new Surface(surfaceTexture);
-            mediaPlayer.setSurface(surface);
+        Surface surface = new Surface(surfaceTexture);
+        try {
+            player.setSurface(surface);
+        } finally {
             surface.release();
+        }
+    }
+
+    @Override
+    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Runs on the GL thread with a fresh context, so the program and the player's texture are
+        // rebuilt each time a surface is created.
+        program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
+        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glLinkProgram(program);
+        MediaPlayer player;
+        synchronized (playerLock) {
+            player = mediaPlayer;
+            playerChanged = false;
+            surfaceReady = true;
+        }
+        SurfaceTexture previous = surfaceTexture;
+        surfaceTexture = null;
+        // With no player yet, nothing is connected until setMediaPlayer brings one.
+        if (player != null) {
+            connectPlayer(player);
+        }
+        // The old texture name died with its context and may be in use again, so it is not deleted.
+        if (previous != null) {
+            previous.release();
         }
     }
 
@@ -141,11 +198,40 @@
         GLES20.glViewport(0, 0, width, height);
     }
 
+    /**
+     * Switches to the player set since the last frame, if any, and frees the previous texture.
+     */
+    private void applyPlayerChange() {
+        MediaPlayer player;
+        synchronized (playerLock) {
+            if (!playerChanged) {
+                return;
+            }
+            playerChanged = false;
+            player = mediaPlayer;
+        }
+        SurfaceTexture previous = surfaceTexture;
+        int previousId = textureId;
+        surfaceTexture = null;
+        if (player != null) {
+            try {
+                connectPlayer(player);
+            } catch (IllegalStateException e) {
+                // Released between setMediaPlayer and this frame; the view stays black.
+            }
+        }
+        if (previous != null) {
+            previous.release();
+            GLES20.glDeleteTextures(1, new int[] {previousId}, 0);
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
+        applyPlayerChange();
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Before onSurfaceCreated there is no texture, so only the black clear is drawn.
+        // Without a player there is no texture, so only the black clear is drawn.
         if (surfaceTexture == null) {
             return;
         }
@@ -191,6 +277,10 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
+        // A late callback from a replaced player's texture has nothing to show.
+        if (texture != surfaceTexture) {
+            return;
+        }
         // May be called off the GL thread; requestRender only queues a draw on it.
         view.requestRender();
     }
